The 3D clip rectangle is known only in pieces. The clip setters keep its width and height, and the existing clip getters report edges relative to the projection centre. The row helpers work out the clip's top-left corner by splitting buffer[0] back into row and column.

That corner comes out wrong when the clip starts left of column 0 or at or past the stride. It is stale after a clip of zero or negative height, because no row offset is written then.

Keep the clip's screen-space rectangle as it was set, let callers read it, and have the row helpers use it directly.

Today setClipRect and setClipRectAlt take left, top, right and bottom in screen pixels. They store only the difference of each pair, as renderState.width and renderState.height. They then write one buffer offset per clip row, starting at top * Draw2D.stride + left. The screen position of the clip is not kept anywhere as such. The only trace of it is the number left in renderState.buffer[0].

The three row helpers, fillRowAtStart, fillRowFromStart and fillRowAtOrigin, recover the corner from that number. They divide it by Draw2D.stride to get a row, take the remainder as a column, and pass both to Viewport.setBoundsOf with the caller's offsets. The doc comment on fillRowAtStart admits the dependency: a clip setter must have run first so that buffer[0] is filled. The widget renderer calls fillRowAtStart with a widget's centre, so this corner feeds directly into where a widget's model gets drawn.

Splitting an offset back into row and column only works when 0 <= left < stride. With stride 512, a clip at left 4 and top 2 gives 1028, which splits back into row 2 and column 4, which is correct. A clip at left -3 and top 2 gives 1021, which splits into row 1 and column 509. A clip at left 600 and top 0 gives 600, which splits into row 1 and column 88. Both of those are wrong corners.

The second failure is worse because it is silent. The loop that writes row offsets runs only while row < renderState.height. A clip such as setClipRect(4, 2, 10, 2) writes nothing, so buffer[0] still holds the previous clip's corner, and the row helpers anchor to a rectangle that is no longer current.

Callers also have no way to ask where the clip is on screen. getClipLeft, getClipRight, getClipTop and getClipBottom return renderState.minX and friends, which the comment describes as edges relative to the projection centre, with left and top negative. Widget code that wants the clip in the same pixel space it passed in would have to add the centre back or remember the rectangle itself.

The direct fix is to keep what the setters already receive. I add four static ints, clipScreenLeft, clipScreenTop, clipScreenRight and clipScreenBottom, and have both setters assign all four exactly as passed before doing anything else. Right and bottom stay exclusive, matching the existing note that left 4 and right 10 give width 6. Public getters getClipScreenLeft, getClipScreenTop, getClipScreenRight and getClipScreenBottom expose them. The three row helpers then pass clipScreenLeft and clipScreenTop straight to Viewport.setBoundsOf, and the row and column arithmetic disappears.

I considered deriving the right and bottom getters from the stored left and top plus renderState.width and renderState.height. That would have needed only two new fields. However, renderState is a Viewport that other code writes through the mode and listener setters, and probably in other places too. Storing all four edges costs two more ints and makes the getters return exactly what the setter received, with no dependence on Viewport internals.

I also considered keeping the offset split but guarding it, for example by falling back when the height is not positive. That would still be wrong for a negative or over-wide left edge, and it keeps the helpers coupled to the buffer layout. Reading the stored corner is simpler and correct in every case the setters accept.

For the ordinary case nothing a caller sees changes. With stride 512 and setClipRect(4, 2, 10, 8), buffer[0] is 1028. The old helpers pass column 4 and row 2, and the new ones pass clipScreenLeft 4 and clipScreenTop 2, so the Viewport.setBoundsOf call is identical. The difference shows only in the cases above. After setClipRect(-3, 2, 10, 8) the helpers now pass -3 and 2 instead of 509 and 1. After a zero-height clip at (4, 2, 10, 2) they pass 4 and 2 instead of whatever corner came before. Before any clip setter has run, the helpers now pass 0 and 0 rather than splitting whatever buffer[0] happened to start with.

resetViewport and restoreViewport go through setClipRectAlt with the Draw2D clip edges, so they update the stored rectangle too. The existing getters, the buffer contents and the re-centring order stay as they are. The row offset loop is untouched, so rasterizers that read buffer rows see the same values.

Several comments become false and need mending. The file header says the row helpers read the first buffer offset back. The fillRowAtStart comment describes the split and the requirement that buffer[0] be filled. The fillRowFromStart comment says "same row and column split". Each is rewritten to describe the stored corner, and setClipRect's comment gains a sentence about keeping the edges. The comment on setClipRectAlt, "same steps as setClipRect", stays true because both setters store the edges the same way.

A test should set a clip of (4, 2, 10, 8) and check that the four new getters return 4, 2, 10 and 8, and that fillRowAtStart reaches Viewport.setBoundsOf with column 4 and row 2. It should then set a zero-height clip at (20, 30, 40, 30) and confirm the helpers use 20 and 30 rather than the earlier corner. A clip with a negative left should report that left unchanged. Finally, resetViewport should leave the getters equal to Draw2D.clipLeft, clipTop, clipRight and clipBottom.

@@ -4,9 +4,9 @@
  * static initialiser fills fixed-point reciprocal and sine/cosine tables, then builds the Viewport
  * before either rasterizer. The palette builders fill pixelBuffer with 128 gamma-corrected HSL
  * lightness steps for each of up to 512 hue/saturation entries. The clip setters store the clip
- * size and write the buffer offset of each clip row into the Viewport, and the row helpers read
- * the first one back. The triangle methods pass their arguments unchanged to the active
- * rasterizer, and the getters read Viewport fields.
+ * size and its screen-space edges and write the buffer offset of each clip row into the
+ * Viewport; the row helpers pass the stored top-left corner on. The triangle methods pass their
+ * arguments unchanged to the active rasterizer, and most getters read Viewport fields.
  */
 package unnamed;
 
@@ -53,17 +53,22 @@
     * and reset sets it back to that.
     */
    static AbstractRenderer rasterizer;
-
-   /**
-    * buffer[0] holds the clip's top-left offset, which is split back into row and column: with
-    * stride 512 and offset 1028, row is 2 and column 4. Both are passed to Viewport.setBoundsOf
-    * with the caller's offsets. A clip setter must have run first so that buffer[0] is filled.
+   /**
+    * Edges of the current clip in screen pixels, stored by setClipRect and setClipRectAlt exactly
+    * as passed; right and bottom are exclusive. The row helpers read left and top.
+    */
+   static int clipScreenLeft;
+   static int clipScreenTop;
+   static int clipScreenRight;
+   static int clipScreenBottom;
+
+   /**
+    * Passes the clip's top-left corner, as the last clip setter stored it, to
+    * Viewport.setBoundsOf with the caller's offsets: a clip at left 4 and top 2 gives column 4
+    * and row 2. Before any clip setter has run both are 0.
     */
    public static void fillRowAtStart(int offsetX, int offsetY) {
-      int start = renderState.buffer[0];
-      int row = start / Draw2D.stride;
-      int column = start - row * Draw2D.stride;
-      Viewport.setBoundsOf(renderState, offsetX, column, offsetY, row);
+      Viewport.setBoundsOf(renderState, offsetX, clipScreenLeft, offsetY, clipScreenTop);
    }
 
    /**
@@ -86,8 +91,13 @@
     * right and bottom are exclusive: left 4 and right 10 give width 6. The viewport is re-centred
     * only after the new width and height are stored. A negative height writes no row offsets. The
     * buffer is replaced only when it has fewer slots than the clip height, so it never shrinks.
+    * All four edges are kept as passed, even when the height is zero or negative.
     */
    static void setClipRect(int left, int top, int right, int bottom) {
+      clipScreenLeft = left;
+      clipScreenTop = top;
+      clipScreenRight = right;
+      clipScreenBottom = bottom;
       renderState.width = right - left;
       renderState.height = bottom - top;
       resetRenderState();
@@ -116,23 +126,17 @@
    }
 
    /**
-    * Same row and column split as fillRowAtStart.
+    * Same stored corner as fillRowAtStart.
     */
    public static void fillRowFromStart(int offsetX, int offsetY) {
-      int start = renderState.buffer[0];
-      int row = start / Draw2D.stride;
-      int column = start - row * Draw2D.stride;
-      Viewport.setBoundsOf(renderState, offsetX, column, offsetY, row);
+      Viewport.setBoundsOf(renderState, offsetX, clipScreenLeft, offsetY, clipScreenTop);
    }
 
    /**
     * Identical to the two methods above.
     */
    public static void fillRowAtOrigin(int offsetX, int offsetY) {
-      int start = renderState.buffer[0];
-      int row = start / Draw2D.stride;
-      int column = start - row * Draw2D.stride;
-      Viewport.setBoundsOf(renderState, offsetX, column, offsetY, row);
+      Viewport.setBoundsOf(renderState, offsetX, clipScreenLeft, offsetY, clipScreenTop);
    }
 
    /**
@@ -747,6 +751,27 @@
       return renderState.width;
    }
 
+   /**
+    * The clip rectangle in screen pixels, as the last clip setter received it: left and top are
+    * inclusive, right and bottom exclusive. Unlike getClipLeft and the other clip getters these
+    * are not relative to the projection centre. All four are 0 until a clip setter has run.
+    */
+   public static int getClipScreenLeft() {
+      return clipScreenLeft;
+   }
+
+   public static int getClipScreenTop() {
+      return clipScreenTop;
+   }
+
+   public static int getClipScreenRight() {
+      return clipScreenRight;
+   }
+
+   public static int getClipScreenBottom() {
+      return clipScreenBottom;
+   }
+
    public static int getScale() {
       return renderState.scale;
    }
@@ -801,6 +826,10 @@
     * Same steps as setClipRect; only the second argument to IntMath.adjustSize differs.
     */
    static void setClipRectAlt(int left, int top, int right, int bottom) {
+      clipScreenLeft = left;
+      clipScreenTop = top;
+      clipScreenRight = right;
+      clipScreenBottom = bottom;
       renderState.width = right - left;
       renderState.height = bottom - top;
       resetRenderState();
